The conversation list always draws its two sides with the same fixed look. Source-side rows get one play icon, the progress colour 0xff8442ff and a blue loading animation. The other rows get a second icon, 0xffff5a5a and a white animation. A screen that reuses this adapter under a different theme, such as a dark mode, cannot change any of this without copying the adapter. Callers should be able to replace the icon, progress colour and loading animation for each side on its own. The current look must stay the default, and changes should show on rows already on screen.

Right now `convert` picks the styling of a translated row straight from `record.isFrom`. One `if` sets the play button background from one of two raw drawable ids and the progress colour from one of two ARGB literals. A second `if`, in the loading branch, chooses between "voice_loading_blue.json" and "voice_loading_white.json". Both branches of that second `if` repeat the same `loop(true)` and `playAnimation()` calls. The only thing that differs between them is the asset name. Everything that makes the two sides look different is written inline in the bind method, with nothing to override it.

So the problem is a lack of configurability, not a bug. The adapter's job is to render a two-sided conversation, and the visual difference between the sides is the part most likely to vary between screens. One fragment builds this adapter from its message list and sets `itemClickAction`. Any second screen or theme would have to subclass or copy `convert` just to change six values.

I want the adapter to hold those six values as instance state: play icon, progress colour and loading asset for the source side and for the other side. Each starts at exactly today's value. I'll keep the current literals as private static final defaults. That way the fields and any reset path refer to one place, and the bind code stops naming concrete colours or files. With no setter called, every row binds exactly as it does now.

For the public surface I prefer two setters, one per side, each taking all three parts together: `setFromSideStyle(int playIcon, int progressColor, String loadingAsset)` and `setToSideStyle` with the same shape. I also add `resetSideStyles` to return to the defaults. I considered one setter per value, six in all. But a theme change nearly always swaps a side's icon, colour and animation together, and a grouped setter triggers one refresh instead of three. A single setter taking a direction flag would also work, but two plainly named methods read better at the call site than a boolean argument.

Each setter ends with `notifyDataSetChanged()`. The values are read in `convert`, so rows that are already bound keep the old look until they are rebound. A full refresh is blunt, but this list is a chat history that is usually short. Theme changes are rare. And the adapter has no cheaper way to know which positions hold rows with a record. Banner rows get rebound too, but the banner path already clears the container and re-adds the view after detaching it from any old parent, so a forced rebind is safe there.

The edge cases are the values that would crash or silently break a row. `getDrawable(0, theme)` throws a not-found exception, so a play icon of 0 falls back to that side's default. An empty or null asset name would make `setAnimation` fail or show nothing during loading. So `TextUtils.isEmpty(loadingAsset)` also falls back to the side's default asset. That reuses a utility the file already calls. The progress colour gets no such check. Every int is a valid ARGB value, and 0 is a legitimate fully transparent colour that a caller may want. I won't guess at intent there.

Inside `convert`, the colour block becomes a local `playIcon` chosen by `record.isFrom`, followed by the same `setIvPlayBackground(App.instance.getResources().getDrawable(playIcon, App.instance.getTheme()))` call and a `setProgressColor` call with the matching side's colour. In the loading branch, the duplicated `if (record.isFrom)` collapses to one `setAnimation(record.isFrom ? fromLoadingAsset : toLoadingAsset)` followed by the `loop(true)` and `playAnimation()` calls that were there already. The order stays the same: `clearAnimation()`, then visible, then set, loop and play. So the recycled-holder handling the existing comment describes still holds.

Two comments would become false and need mending. The comment above the colour block names the two ARGB values as the colours. They are now defaults that the new setters can replace. The loading-branch comment speaks of "the blue or white asset", which is now only the default per side. The class header says the play button is tinted by direction, which stays true. I'll extend it to say that each direction's icon, colour and animation keep their built-in look unless a caller replaces them.

Take a finished source-side record, `isFrom` true and `isLoading` false, with nothing configured. Today it gets drawable 2131689510 and progress colour 0xff8442ff. With the new lines, `fromPlayIcon` and `fromProgressColor` still hold those defaults, so the result is the same. Now suppose the fragment calls `setToSideStyle(0, 0xff00c853, "")`. Then a loading row with `isFrom` false keeps icon 2131689511, because 0 falls back. It keeps "voice_loading_white.json", because the empty name falls back. Its progress colour becomes 0xff00c853 once it finishes and its play button shows. Source-side rows are untouched by that call.

Nothing else in the file has to change. The click listeners, the transliteration visibility, the first-use tip and the `toLanguageCode` check do not depend on the side styling. `itemClickAction` keeps its name and type, so the three listener classes that read it still compile. The constructor signature is unchanged, and the fragment's `new ConversationAdapter(messages)` needs nothing new. The new fields are private, so the only new surface callers see is the three public methods.

A test should pin down three things. With no setter called, a bound source row and a bound target row get exactly today's drawable ids, colours and asset names. After `setFromSideStyle`, only rows with `isFrom` true change, and calling it with 0 and an empty asset name leaves the defaults for those parts while still applying the colour. After `resetSideStyles`, a rebound row looks as it did before any setter was called. The test should also show that each setter causes a rebind of rows already on screen, which it can observe through a registered adapter data observer.

@@ -4,7 +4,9 @@
  * convert first places the banner view for type 2, then fills any item that has a record. For
  * those it sets the source and target text, attaches three click listeners and tints the play
  * button by direction. record.isLoading switches the row between a looping Lottie animation and
- * the finished translation, and a preference flag shows a first-use tip once.
+ * the finished translation, and a preference flag shows a first-use tip once. The play icon,
+ * progress colour and loading animation of each direction keep their built-in look unless a
+ * caller replaces them per side, for example to match a dark theme.
  */
 package com.wd.translate.inch.adapter;
 
@@ -39,6 +41,22 @@
 public class ConversationAdapter extends BaseMultiItemQuickAdapter {
     public Action3<BaseQuickAdapter<ConversationMessage, BaseViewHolder>, View, Integer> itemClickAction;
 
+    private static final int DEFAULT_FROM_PLAY_ICON = 2131689510;
+    private static final int DEFAULT_TO_PLAY_ICON = 2131689511;
+    private static final int DEFAULT_FROM_PROGRESS_COLOR = 0xff8442ff;
+    private static final int DEFAULT_TO_PROGRESS_COLOR = 0xffff5a5a;
+    private static final String DEFAULT_FROM_LOADING_ASSET = "voice_loading_blue.json";
+    private static final String DEFAULT_TO_LOADING_ASSET = "voice_loading_white.json";
+
+    // Look of source-side rows (record.isFrom) and of the other rows. They start at the defaults
+    // above and are only changed through the side style setters.
+    private int fromPlayIcon = DEFAULT_FROM_PLAY_ICON;
+    private int fromProgressColor = DEFAULT_FROM_PROGRESS_COLOR;
+    private String fromLoadingAsset = DEFAULT_FROM_LOADING_ASSET;
+    private int toPlayIcon = DEFAULT_TO_PLAY_ICON;
+    private int toProgressColor = DEFAULT_TO_PROGRESS_COLOR;
+    private String toLoadingAsset = DEFAULT_TO_LOADING_ASSET;
+
     /**
      * The keys 0, 1 and 2 must match the type each ConversationMessage carries, because the base
      * adapter picks the layout by that value.
@@ -48,6 +66,41 @@
         addItemType(1, R.layout.item_conversation_left);
         addItemType(0, R.layout.item_conversation_right);
         addItemType(2, R.layout.item_conversation_banner);
+    }
+
+    /**
+     * Sets the play icon drawable, the play progress colour and the looping loading animation
+     * asset used by rows whose record has isFrom set. A playIcon of 0 or an empty asset name keeps
+     * the default for that part. Bound rows are refreshed so the new look applies at once.
+     */
+    public void setFromSideStyle(int playIcon, int progressColor, String loadingAsset) {
+        fromPlayIcon = playIcon != 0 ? playIcon : DEFAULT_FROM_PLAY_ICON;
+        fromProgressColor = progressColor;
+        fromLoadingAsset = TextUtils.isEmpty(loadingAsset) ? DEFAULT_FROM_LOADING_ASSET : loadingAsset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFromSideStyle, for rows whose record does not have isFrom set.
+     */
+    public void setToSideStyle(int playIcon, int progressColor, String loadingAsset) {
+        toPlayIcon = playIcon != 0 ? playIcon : DEFAULT_TO_PLAY_ICON;
+        toProgressColor = progressColor;
+        toLoadingAsset = TextUtils.isEmpty(loadingAsset) ? DEFAULT_TO_LOADING_ASSET : loadingAsset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in look on both sides and refreshes bound rows.
+     */
+    public void resetSideStyles() {
+        fromPlayIcon = DEFAULT_FROM_PLAY_ICON;
+        fromProgressColor = DEFAULT_FROM_PROGRESS_COLOR;
+        fromLoadingAsset = DEFAULT_FROM_LOADING_ASSET;
+        toPlayIcon = DEFAULT_TO_PLAY_ICON;
+        toProgressColor = DEFAULT_TO_PROGRESS_COLOR;
+        toLoadingAsset = DEFAULT_TO_LOADING_ASSET;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +144,12 @@
         View tvToTransliteration = helper.getView(R.id.tvToTransliteration);
         View viewFirstTip = helper.getView(R.id.viewFirstTip);
 
-        // The direction of the record picks the play icon drawable and the progress colour: ARGB
-        // 0xff8442ff for source-side rows and 0xffff5a5a for the others.
-        if (record.isFrom) {
-            brItemLeft.setIvPlayBackground(App.instance.getResources().getDrawable(2131689510, App.instance.getTheme()));
-            brItemLeft.setProgressColor(0xff8442ff);
-        } else {
-            brItemLeft.setIvPlayBackground(App.instance.getResources().getDrawable(2131689511, App.instance.getTheme()));
-            brItemLeft.setProgressColor(0xffff5a5a);
-        }
+        // The direction of the record picks the play icon drawable and the progress colour. The
+        // defaults are ARGB 0xff8442ff for source-side rows and 0xffff5a5a for the others, and
+        // setFromSideStyle or setToSideStyle can replace either side.
+        int playIcon = record.isFrom ? fromPlayIcon : toPlayIcon;
+        brItemLeft.setIvPlayBackground(App.instance.getResources().getDrawable(playIcon, App.instance.getTheme()));
+        brItemLeft.setProgressColor(record.isFrom ? fromProgressColor : toProgressColor);
 
         if (!TextUtils.isEmpty(record.toTransliteration)) {
             tvToTransliteration.setVisibility(View.VISIBLE);
@@ -139,21 +189,16 @@
 
         } else {
             // While loading, the result views are hidden, and any running animation is cleared
-            // before the blue or white asset is set to loop.
+            // before the loading asset of the record's side (blue or white by default) is set to
+            // loop.
             tvTo.setVisibility(View.GONE);
             brItemLeft.setVisibility(View.GONE);
             tvToTransliteration.setVisibility(View.GONE);
             ivItemCenter.clearAnimation();
             ivItemCenter.setVisibility(View.VISIBLE);
-            if (record.isFrom) {
-                ivItemCenter.setAnimation("voice_loading_blue.json");
-                ivItemCenter.loop(true);
-                ivItemCenter.playAnimation();
-            } else {
-                ivItemCenter.setAnimation("voice_loading_white.json");
-                ivItemCenter.loop(true);
-                ivItemCenter.playAnimation();
-            }
+            ivItemCenter.setAnimation(record.isFrom ? fromLoadingAsset : toLoadingAsset);
+            ivItemCenter.loop(true);
+            ivItemCenter.playAnimation();
         }
     }
 }
